The devotional tab's tests cover only one happy path per behaviour. Only the second row is tapped, so nothing shows that other rows hand the player their own position and song, or that the passed list keeps songs in row order. Nothing covers what happens after a rejected response once a good one arrives. Nothing covers a server that fails outright with nothing stored. Nothing shows that a row from the stored list opens the player as a fetched row does. These gaps should be closed so regressions in fetching, storing and opening the tab surface in tests.

The test class drives the fourth tab of the home screen against a test content server. Each test starts from PlayerTest's fresh database and reaches the tab through openTab, which waits until the progress bar is GONE and then returns the RecyclerView. There are three tests. The first fetches the list, checks the second row's name and the stored day, and clicks that row. The second turns on the server's tamperHmac switch and expects an empty list and no stored day. The third opens the tab twice. The second time it uses a server that only counts requests, and it expects the stored rows and zero requests.

The click check looks only at row 1. It asserts that the started intent targets DarshanActivity, that POSITION is 1, that songName is "Om Namah Shivaya", and that songArray has three entries. It never checks that the song at index 1 of songArray is the tapped song. A click handler that passed a fixed index, or that reordered the list, would still pass as long as the first assertions hold. Tapping one row also cannot tell "passes its own position" apart from "always passes 1".

The tampered test shows that a rejected list is neither shown nor saved. It does not show that the rejection leaves the tab in a state where a later good response is accepted. If a rejected fetch left a half-written entry or a stored day behind, the next open would probably reuse nothing useful. That is precisely the kind of mistake a test should catch.

The case of a server that fails with nothing stored is not covered at all. The counting server in the third test already answers every request with a bodyless 500. It is used only after the list has been stored, so its error path is never actually reached.

The click checks will now repeat in three places, so I want one helper that takes the activity, the row and the expected name. It performs every check the current test does. It also adds one more: the element of songArray at that row must carry the same name. This keeps every existing assertion, and the new one closes the ordering gap. The helper reads the next started activity from the shadow. So each call consumes one started intent, and two clicks in a row in the same test are checked in order. In the first test the row-1 check becomes a call to this helper. A second click on row 2 must then give POSITION 2, songName "Mahamrityunjay Mantra", and that same name at index 2 of the three-entry list. Today a handler that always sent POSITION 1 passes. With the change it fails on the row-2 click, because the helper expects 2 and reads 1.

The counting server is built inline in the third test, and I need it again for the failing-server test. I considered leaving the inline block and copying it, but a second copy of the port-0 setup and the system property would drift. Instead I move it into a static helper that takes the counter, starts the server, sets the "server" property and returns the server, so the caller can stop it in a finally. Its comments move with it: port 0 asks for any free port, and a 500 with length -1 sends no body. The comment above the call in the third test still says what that server is for.

The tamper switch is reached by reflection in tearDown and in the tampered test. The recovery test needs to turn it on and then off again mid-test. So I give it a small static setter, and tearDown calls it with false. The comment about the unnamed package and reflection moves into the setter. The remark that a switch left true would tamper the next test stays at the tearDown call. The day-of-month expression is also needed in more places, so it becomes a today() helper returning the day as text. The first test's assertion then reads the same, with the same expected value.

For recovery, the test sets the switch on and starts the server, as the tampered test does. It opens the tab and expects zero items. Then it turns the switch off and opens the tab again with a fresh activity. It waits for three rows, checks "Om Namah Shivaya" at row 1, and checks that the preference now holds today(). The server is not restarted between the two opens. This depends on the server reading the switch as it answers and not only at start. The existing tearDown comment does not settle this, since it only says a switch left true would tamper the next test's responses, and the next test starts its own server. Under the present code, a tab that kept some marker from the rejected fetch would probably skip the second request, and this test would then time out on the rows wait or fail on the day.

For the failing server, the test starts only the counting server and does not call TestSupport.startServer. It opens the tab and expects an adapter with zero items and a null "privavan" preference. It also expects the counter to be above zero, because an empty store has to ask the server. The third test already calls TestSupport.stopServer before tearDown calls it again, so stopping twice is tolerated. Stopping when nothing was started in this test is probably tolerated as well, but that still has to be checked. This test also relies on the tab hiding the progress bar after an HTTP error, just as openTab's comment says it does when loading ends with no rows. If the app never hid it, openTab would fail after its 10000 ms wait rather than hang, which would itself point to a real defect.

The third test gains a click as well. The second openTab now fills a one-slot home array instead of passing null, so the activity is available. After the existing row-2 name check and the zero-request check, row 2 is clicked. The helper must see DarshanActivity, POSITION 2, "Mahamrityunjay Mantra", and three stored songs with the right one at index 2. The counter is checked again afterwards, so opening the player from a stored row makes no request either. This shows that the stored list is complete enough for the player, not just for the row labels.

The header comment lists what the class checks. I update it to name the per-row positions, the recovery after a rejected response, and the failing server. The assertTrue import is the only new import. Intent, SongDatum, ArrayList, DarshanActivity, Calendar, HttpServer and InetSocketAddress all stay in use through the helpers.

openTab, rowName and resetDatabase keep their signatures and behaviour. Another test calls resetDatabase and passes a home array to openTab, and both still work the same way. The new helpers are static and package-visible in the same style, so sibling tests could reuse them, but nothing depends on that.

All row checks use getChildAt, which the rowName comment says matches adapter positions only while the list is unscrolled at the top. Every new check runs right after the list is laid out with three rows, and none of them scrolls, so the indices stay valid.

@@ -1,7 +1,9 @@
 /*
  * Checks the devotional tab end to end against the test content server: the list is fetched and
- * stored, a row opens DarshanActivity, a tampered response is rejected, and a stored list is
- * reused without any request. Each test starts from PlayerTest's fresh database and reaches the
+ * stored, each row opens DarshanActivity at its own position, a tampered response is rejected
+ * without blocking a later good one, a failing server leaves the tab empty and unsaved, and a
+ * stored list is reused without any request, even when a row is opened from it. Each test starts
+ * from PlayerTest's fresh database and reaches the
  * tab through openTab, which waits for the progress bar to go away. tearDown clears the server's
  * static tamperHmac switch, stops the server and closes the static database, so nothing one test
  * sets carries into the next.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +54,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // ContentServer sits in the unnamed package and cannot be imported here, so its static
-        // switch is reached by reflection; left true, it would tamper the next test's responses
-        // too.
-        Class.forName("ContentServer").getField("tamperHmac").setBoolean(null, false);
+        // Left true, the switch would tamper the next test's responses too.
+        setTamper(false);
         TestSupport.stopServer();
         resetDatabase();
+    }
+
+    /** Turns the content server's tamperHmac switch on or off. */
+    static void setTamper(boolean on) throws Exception {
+        // ContentServer sits in the unnamed package and cannot be imported here, so its static
+        // switch is reached by reflection.
+        Class.forName("ContentServer").getField("tamperHmac").setBoolean(null, on);
     }
 
     /** The database instance is static and would outlive the test's files; the next test builds its own. */
@@ -87,6 +95,37 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The day of the month as text, as a good fetch stores it in the "privavan" preference. */
+    static String today() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+    }
+
+    /** Checks that the last row click started DarshanActivity with that row, its song and all 3 songs. */
+    static void assertOpensDarshan(HomeActivity home, int row, String name) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DarshanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(row, next.getIntExtra("POSITION", -1));
+        assertEquals(name, ((SongDatum) next.getSerializableExtra("songName")).getName());
+        ArrayList<?> songs = (ArrayList<?>) next.getSerializableExtra("songArray");
+        assertEquals(3, songs.size());
+        // The tapped song must sit at its own index in the passed list, in row order.
+        assertEquals(name, ((SongDatum) songs.get(row)).getName());
+    }
+
+    /**
+     * Starts a server that counts every request and answers it with a 500, and points the app at
+     * it; the caller stops it.
+     */
+    static HttpServer startCountingServer(AtomicInteger asked) throws Exception {
+        // Port 0 asks the system for any free port.
+        HttpServer counting = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A 500 with length -1 sends no body, and every request bumps the counter.
+        counting.createContext("/", ex -> { asked.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
+        counting.start();
+        System.setProperty("server", "http://localhost:" + counting.getAddress().getPort() + "/");
+        return counting;
+    }
+
     @Test
     public void tabListsServerSongsAndRowOpensDarshan() throws Exception {
         TestSupport.startServer();
@@ -96,29 +135,43 @@
         assertEquals("Om Namah Shivaya", rowName(list, 1));
         // After a good fetch the "privavan" preference holds the day of the month as text, for
         // example "7" on the 7th.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)),
-                PrefsSnapshot.getPreferences(home[0]).getString("privavan", null));
-
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(home[0]).getNextStartedActivity();
-        assertEquals(DarshanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(today(), PrefsSnapshot.getPreferences(home[0]).getString("privavan", null));
+
         // The click passes the row index (1), the tapped song and the whole list of 3 on to the
         // player.
-        assertEquals(1, next.getIntExtra("POSITION", -1));
-        assertEquals("Om Namah Shivaya", ((SongDatum) next.getSerializableExtra("songName")).getName());
-        assertEquals(3, ((ArrayList<?>) next.getSerializableExtra("songArray")).size());
+        list.getChildAt(1).performClick();
+        assertOpensDarshan(home[0], 1, "Om Namah Shivaya");
+        // A later row must carry its own index and song, not those of the row tapped first.
+        list.getChildAt(2).performClick();
+        assertOpensDarshan(home[0], 2, "Mahamrityunjay Mantra");
     }
 
     @Test
     public void tamperedHmacShowsNoList() throws Exception {
         // The switch is set before the server starts, so even the first response is tampered; no
         // rows and no stored day then show that a rejected list is neither shown nor saved.
-        Class.forName("ContentServer").getField("tamperHmac").setBoolean(null, true);
+        setTamper(true);
         TestSupport.startServer();
         HomeActivity[] home = new HomeActivity[1];
         RecyclerView list = openTab(home);
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(PrefsSnapshot.getPreferences(home[0]).getString("privavan", null));
+    }
+
+    @Test
+    public void goodListAfterTamperedOneIsShownAndStored() throws Exception {
+        setTamper(true);
+        TestSupport.startServer();
+        RecyclerView rejected = openTab(null);
+        assertEquals(0, rejected.getAdapter().getItemCount());
+        // The same server now answers honestly; the rejected list must leave nothing that stops
+        // the next open from fetching, showing and storing it.
+        setTamper(false);
+        HomeActivity[] home = new HomeActivity[1];
+        RecyclerView list = openTab(home);
+        TestSupport.waitUntil("rows", 5000, () -> list.getChildCount() == 3);
+        assertEquals("Om Namah Shivaya", rowName(list, 1));
+        assertEquals(today(), PrefsSnapshot.getPreferences(home[0]).getString("privavan", null));
     }
 
     @Test
@@ -129,17 +182,18 @@
         TestSupport.stopServer();
         // in its place, a server that only counts requests: a stored list must not ask it
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 asks the system for any free port.
-        HttpServer counting = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A 500 with length -1 sends no body, and every request bumps the counter.
-        counting.createContext("/", ex -> { asked.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
-        counting.start();
-        System.setProperty("server", "http://localhost:" + counting.getAddress().getPort() + "/");
+        HttpServer counting = startCountingServer(asked);
         try {
-            RecyclerView list = openTab(null);
+            HomeActivity[] home = new HomeActivity[1];
+            RecyclerView list = openTab(home);
             TestSupport.waitUntil("rows", 5000, () -> list.getChildCount() == 3);
             assertEquals("Mahamrityunjay Mantra", rowName(list, 2));
             // Zero requests proves the three rows came from the list stored by the first open.
+            assertEquals(0, asked.get());
+            // A stored row opens the player just as a fetched one does, with the whole stored
+            // list, and still without asking the server.
+            list.getChildAt(2).performClick();
+            assertOpensDarshan(home[0], 2, "Mahamrityunjay Mantra");
             assertEquals(0, asked.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; tearDown stops only
@@ -147,4 +201,21 @@
             counting.stop(0);
         }
     }
+
+    @Test
+    public void failingServerShowsNoListAndStoresNothing() throws Exception {
+        // Nothing is stored yet and every request gets a 500, so the tab has no list to show.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer counting = startCountingServer(asked);
+        try {
+            HomeActivity[] home = new HomeActivity[1];
+            RecyclerView list = openTab(home);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertNull(PrefsSnapshot.getPreferences(home[0]).getString("privavan", null));
+            // An empty store must have sent the tab to the server.
+            assertTrue(asked.get() > 0);
+        } finally {
+            counting.stop(0);
+        }
+    }
 }
